The clock checks print a bare verdict such as "Time stood still!" and nothing else. Whoever reads the output cannot tell which check wrote it, what the clock showed or how far it moved, and the verdict can rest on more than one later reading. After each verdict we want a second line with the name of the check, the two readings and their signed difference in milliseconds, and the verdict must follow from exactly those two readings. The wording of the verdict lines stays as it is, so that anything matching them keeps working.

The five clock methods, verifyClock, probeClock, compareClock, inspectClock and checkClock, all do the same thing. Each stores one value of System.currentTimeMillis() in a local, compares fresh values against it and prints one of three sentences. As a diagnostic that is thin: the sentence is a conclusion, and the numbers it was drawn from are gone by the time it is printed.

The lack of a name hurts as well. The three sentences are the same in all five methods, so if a run calls probeClock and then checkClock and one of them prints "Time travelling, woo hoo!", the output does not say which. Nor does it say whether the clock went back by one millisecond or by an hour, and those two cases point to very different causes.

There is a deeper problem in the comparisons. The if reads the clock, and when that test fails the else-if reads it again. A verdict other than time travelling therefore depends on two later readings, not one. I cannot simply add a print of "the" second reading to the present shape, because there is no single value that explains the result.

Take the case that the comment in verifyClock traces. The stored value is 1000 and the first comparison reads 1000, so it is not smaller. The clock then ticks, the else-if reads 1001, and the method prints "Ok, time still moving forward". With one later reading, the same start gives 1000 and 1000, so the verdict is "Time stood still!" and the next line reads "verifyClock: first=1000 ms, second=1000 ms, difference=0 ms".

The fallthrough can even mislead. Suppose the stored value is 5000, the first comparison also reads 5000, and the clock is then set back to 4200 before the else-if reads it. The value 4200 is not equal to 5000, so the present code lands in the last branch and claims that time is moving forward, right after a step backwards. With two readings in all, the last branch is reached only when the second is greater than the first.

So each method takes two readings into locals and decides from those alone. If the step back falls between them, probeClock sees 5000 and 4200, prints "Time travelling, woo hoo!" and follows it with "probeClock: first=5000 ms, second=4200 ms, difference=-800 ms". A step that comes after the second reading goes unnoticed, which is right for a check that compares two moments.

I want the decision and the text in one place. Writing the longer output out in five methods would leave five copies of a format that has to stay the same, and a reader comparing two checks would suffer from any drift. A private static method, reportClock, takes the name of the check and both readings, picks the verdict and prints. It holds no state, so the statement in the header that the class has no fields remains true.

The reads themselves stay in the public methods. If the helper took the second reading, the call and its arguments would sit between the two moments, and the gap would then include work done for the report. Taking both values back to back and only then building any text keeps the measurement as tight as two calls allow. The comment in verifyClock should say so, since someone tidying up could easily move the second read.

The name is passed as a plain string literal. Looking it up from the stack trace would save that argument, but it is heavier and depends on how many calls lie in between, which is a lot of machinery for five callers. The cost of the literal is that renaming a method means changing its string too, and the two stand only a few lines apart.

I keep the verdict on a line of its own, with its exact wording, and put the details on the next line. Appending the numbers to the sentence would be shorter, but it would break anything that compares a whole line with "Time stood still!". A consumer that counts lines does notice the extra one, and that follows directly from what is asked. Both lines go to standard output, as the verdict does today.

Two lines bring a small risk: with several threads printing, another line could slip in between the verdict and its readings, and the pairing would be lost. I therefore join them with System.lineSeparator() and hand them to a single println call, which the standard PrintStream writes as one unit. That costs nothing and matters here, because the verdict line itself carries no name.

The difference is second minus first, so its sign agrees with the verdict: negative for time travelling, zero for time standing still, positive for moving forward. I print it even though it can be worked out from the readings, since subtracting two long millisecond values by eye is tedious. Overflow is no concern for wall-clock values. The unit goes next to every number so that nobody has to guess it.

Several comments become false or incomplete. The one in verifyClock about a fresh reading for every comparison has to go, and its trace needs the new outcomes. The header says that the bodies within each kind are identical, which no longer holds for the clock methods because each passes its own name. In compareClock it is worth noting that the name on the readings line is now what tells its output from that of verifyClock.

A test should capture standard output around each of the five methods and expect exactly two lines. The second must start with the name of the method called, the difference must equal second minus first, and the first line must be the verdict that matches the sign of that difference. It should not insist on one particular verdict, because the clock may or may not tick between the reads. Checking that the two lines agree holds in every case, and it is the property the present code cannot offer.

@@ -1,9 +1,10 @@
 /*
  * Supplies small standalone diagnostic routines and has no fields, so the methods share no state
- * and can be called in any order. They fall into five kinds, each with an identical body across
- * its members: returning a new Date, printing Hello, throwing a wrapped failure, comparing two
- * clock readings and running an empty ten-step loop. Only the printing and clock methods produce
- * output, and both write to standard output.
+ * and can be called in any order. They fall into five kinds: returning a new Date, printing
+ * Hello, throwing a wrapped failure, comparing two clock readings and running an empty ten-step
+ * loop. The bodies within a kind are identical, except that each clock method passes its own name
+ * to reportClock, which prints it with the readings behind the verdict. Only the printing and
+ * clock methods produce output, and both write to standard output.
  */
 package unnamed;
 
@@ -106,16 +107,13 @@
     }
 
     public void verifyClock() {
-        // Every comparison below takes a fresh clock reading rather than reusing one.
+        // Both readings are taken back to back, before any text is built, so the report does not
+        // add to the time between them.
         long now = System.currentTimeMillis();
-        // Trace: start is 1000 and the first read is 1000, so the else-if reads again; if the
-        // clock ticks to 1001 in between, Ok is printed, not Time stood still.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        // Trace: now is 1000 and later is 1000, so Time stood still is printed with a difference
+        // of 0 ms; if the clock ticks to 1001 in between, Ok is printed with a difference of 1 ms.
+        reportClock("verifyClock", now, later);
     }
 
     public void emitFailure() {
@@ -130,14 +128,11 @@
 
     public void probeClock() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Time travelling prints only when the wall clock goes backwards between reads, as after a
-        // system clock adjustment.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // system clock adjustment; the printed difference is negative then and shows how far back
+        // the clock went.
+        reportClock("probeClock", now, later);
     }
 
     public static void announceGreeting(String result[]) {
@@ -242,34 +237,48 @@
 
     public void compareClock() {
         long start = System.currentTimeMillis();
-        // Same logic as verifyClock under another local name, so which message prints depends on
-        // how many milliseconds pass between reads.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        // Same logic as verifyClock under another local name; the name on the readings line is
+        // what tells the output of the two apart.
+        reportClock("compareClock", start, later);
     }
 
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClock("inspectClock", start, later);
     }
 
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        reportClock("checkClock", start, later);
+    }
+
+    /**
+     * Prints the verdict on two wall-clock readings and, on the next line, the readings behind it.
+     * The verdict stands alone on its line, so its text can still be matched as a whole line.
+     *
+     * @param check name of the clock method that took the readings
+     * @param first earlier reading, in milliseconds since the epoch
+     * @param second later reading, in milliseconds since the epoch
+     */
+    private static void reportClock(String check, long first, long second) {
+        String verdict;
+        if (second < first)
+            verdict = "Time travelling, woo hoo!";
+        else if (second == first)
+            verdict = "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
+
+        // Signed on purpose: negative means that the clock went backwards.
+        long difference = second - first;
+        String readings = check + ": first=" + first + " ms, second=" + second
+                + " ms, difference=" + difference + " ms";
+
+        // A single println keeps the two lines together when other threads print as well.
+        System.out.println(verdict + System.lineSeparator() + readings);
     }
 
     public void delayTicks() {
